The pan and pinch handling in the image viewer's touch code is hard to read and easy to break. The smallest usable finger spacing is a bare number written in two places, and the tap tolerance is a bare number repeated for each axis. Deciding which gesture is active is tangled with the matrix arithmetic, and finger spacing is computed by way of text. Tidy this up so that each limit is stated once with its meaning and the gesture flow can be followed at a glance. Panning, zooming and tap reporting must behave exactly as they do today.

The touch handler is a small state machine. A press starts a drag, a second finger that is far enough away turns it into a zoom, and lifting any finger ends it. That flow is simple, but the code hides it. The move branch alone holds an if and else-if on the mode, a nested spacing check and two sets of matrix operations, so a reader has to work through the arithmetic before seeing that it only chooses between panning and scaling.

The bare numbers are the second problem. The value 10f guards the start of a pinch and guards each later zoom step, and nothing ties the two together. If someone raised only the first, a pinch could start under one rule and continue under another. The value 100 appears once per axis in the tap check, so a careless change there would make the tolerance lopsided. Each limit deserves one definition that says what it means.

The state declarations blur things further. NONE, DRAG and ZOOM are fixed values, yet they are declared as instance properties next to the mutable gesture state. The two matrices and the press point are declared var, although the handler only ever changes their contents through set and the post operations. Making the mode values real constants and those three holders val shows which things vary: the mode, the midpoint and the starting spacing are what actually get reassigned.

I considered an enum for the mode. It would be a little more type-safe, but every assignment and comparison would need touching for a value that never leaves the adapter. Integer constants in a private companion keep the names NONE, DRAG and ZOOM exactly as the handler already uses them. The same companion is a natural home for the two limits, so the finger spacing and tap tolerance sit beside the modes they govern.

For the move branch I want a plain choice on the mode that hands over to one function for panning and one for scaling. Both begin by copying saveMatrix into matrix, and it is tempting to lift that copy above the choice. That would be wrong. When the fingers come within 10 px during a zoom, the present code skips the copy as well as the scaling, so the image keeps the last scale it had. With the copy lifted out, the image would snap back to its state at the start of the pinch. The copy therefore stays inside the spacing check.

A pinch shows that the arithmetic holds. With the fingers 100 px apart at the start, oriDis is 100. When they reach 150 px, the present branch restores saveMatrix and scales by 1.5 about midPoint, and the separate function does the same. If the next move brings them to 8 px, both forms leave matrix alone and the scale stays at 1.5. At exactly 10 px the comparison is strictly greater than, so that move is ignored too, both before and after.

Panning is just as direct. A press at (40, 60) followed by a move to (90, 60) restores saveMatrix and translates by (50, 0). A further move to (100, 60) starts again from saveMatrix and translates by (60, 0), rather than adding 60 to the earlier 50. The comment explaining this belongs with the panning code, so it moves there along with the calls it describes.

The tap check keeps its strict comparison and its separate test on each axis. Travel of 99 px on both axes still counts as a tap, and travel of 100 px on either does not. That makes the tolerance a square around the press point rather than a circle, so the constant's description should speak of travel along an axis. The activity that uses this adapter supplies an OnImgClickListener, so when onImgClick fires is the part a caller would notice first, and it must not shift.

The distance function turns a Double into a String and parses that back into a Float. For offsets of 30 and 40, the square root is 50.0, which becomes the text "50.0" and then 50f. Converting the Double directly gives 50f without allocating a string on every zoom move. I keep Math.sqrt and the function's signature, since it is public and something else may call it.

A test of this should pin the boundaries rather than the structure. It should cover a pinch that starts at 10 px and is ignored, and one slightly wider that is accepted. It should also cover a zoom move at 10 px or less that leaves the previous scale in place, successive pans that do not accumulate, and taps ending 99 px and 100 px from the press. The middle case matters most, because sharing the matrix restore is the simplification a later reader is most likely to try. The constructor and the listener interface need no change, so creating the adapter and registering for clicks work as they do now.

@@ -64,13 +64,22 @@
         this.onImgClickListener = onImgClickListener
     }
 
-    private var matrix = Matrix()
-    private var saveMatrix = Matrix()
-    private val NONE = 0
-    private val DRAG = 1
-    private val ZOOM = 2
+    private companion object {
+        const val NONE = 0
+        const val DRAG = 1
+        const val ZOOM = 2
+
+        /** Finger spacing in px that a pinch has to exceed to start or to change the scale. */
+        const val MIN_PINCH_SPACING = 10f
+
+        /** Travel in px along either axis from which a press no longer counts as a tap. */
+        const val TAP_SLOP = 100
+    }
+
+    private val matrix = Matrix()
+    private val saveMatrix = Matrix()
     private var mode = NONE
-    private var startPoint = PointF()
+    private val startPoint = PointF()
     private var midPoint = PointF()
     /**
      * Finger spacing when the second pointer went down; the zoom scale is the current spacing
@@ -82,7 +91,7 @@
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
         // Euclidean distance between the first two pointers, e.g. (0,0) and (30,40) give 50.
-        return Math.sqrt((x * x + y * y).toDouble()).toString().toFloat()
+        return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
     fun middle(event: MotionEvent): PointF {
@@ -108,7 +117,7 @@
                 oriDis = distance(event)
                 // A spacing of 10 px or less is ignored, keeping mode DRAG and avoiding a tiny
                 // divisor.
-                if (oriDis > 10f) {
+                if (oriDis > MIN_PINCH_SPACING) {
                     saveMatrix.set(matrix)
                     midPoint = middle(event)
                     mode = ZOOM
@@ -117,28 +126,17 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // Lifting any finger ends the gesture, so after a pinch loses one finger no
                 // further moves apply until a new press.
-                if (mode == DRAG && Math.abs(event.x - startPoint.x) < 100
-                    && Math.abs(event.y - startPoint.y) < 100
+                if (mode == DRAG && Math.abs(event.x - startPoint.x) < TAP_SLOP
+                    && Math.abs(event.y - startPoint.y) < TAP_SLOP
                 ) {
                     onImgClickListener?.onImgClick()
                 }
                 mode = NONE
             }
             MotionEvent.ACTION_MOVE ->
-                if (mode == DRAG) {
-                    // Each move is computed from saveMatrix and the press point, so offsets do not
-                    // pile up across move events.
-                    matrix.set(saveMatrix)
-                    matrix.postTranslate(event.x - startPoint.x, event.y - startPoint.y)
-                } else if (mode == ZOOM) {
-                    val newDist = distance(event)
-                    if (newDist > 10f) {
-                        matrix.set(saveMatrix)
-                        // Fingers 100 px apart at the start and 150 px now give a scale of 1.5
-                        // about the midpoint.
-                        val tScale = (newDist / oriDis)
-                        matrix.postScale(tScale, tScale, midPoint.x, midPoint.y)
-                    }
+                when (mode) {
+                    DRAG -> drag(event)
+                    ZOOM -> zoom(event)
                 }
 
         }
@@ -146,6 +144,25 @@
         return true
     }
 
+    private fun drag(event: MotionEvent) {
+        // Each move is computed from saveMatrix and the press point, so offsets do not pile up
+        // across move events.
+        matrix.set(saveMatrix)
+        matrix.postTranslate(event.x - startPoint.x, event.y - startPoint.y)
+    }
+
+    private fun zoom(event: MotionEvent) {
+        val newDist = distance(event)
+        // When the fingers get too close, the matrix keeps the scale of the previous move.
+        if (newDist > MIN_PINCH_SPACING) {
+            matrix.set(saveMatrix)
+            // Fingers 100 px apart at the start and 150 px now give a scale of 1.5 about the
+            // midpoint.
+            val tScale = newDist / oriDis
+            matrix.postScale(tScale, tScale, midPoint.x, midPoint.y)
+        }
+    }
+
     interface OnImgClickListener {
         public fun onImgClick()
     }
